The listener test stops at the rebuffer. It never checks that playback recovers once the buffer refills. A listener that stays stuck in loading after one rebuffer would still pass. The test should follow playback back to ready and check all three fields at each step.

The test walks an audio listener through four steps: fresh, ready with playWhenReady, paused while ready, and buffering with playWhenReady. After each step it checks isLoading, and after every step but the fresh one it also checks isPlaying. It checks playbackState only once, after the buffering step. It ends there. So the one transition that matters most in real use, buffering back to ready, is never exercised. That is the only path where isLoading has to be cleared after a rebuffer rather than after the initial load.

Adding a separate test would mean repeating the whole walk to reach the rebuffered state. I would rather extend the existing sequence, because its name already promises the path through pause and rebuffer. Once the buffer refills, the call onPlayerStateChanged(true, Player.STATE_READY) should give the same result it gave the first time: isPlaying true and isLoading false. Today that call happens once, from the listener's initial state. After the extension it also happens from the buffering state. A latched isLoading passes the current test because the last assertion expects it to be true. Under the extended test the same latched flag fails at the resume step.

The buffering comment says the raw state is kept in playbackState. It should be pinned at every step, not only at STATE_BUFFERING. So after each ready transition I also assert that playbackState equals Player.STATE_READY. This catches a listener that records only some states. I also add one more pause after the resume. It checks that isPlaying clears again and that isLoading stays false, so the second ready state behaves like the first.

I only add calls and assertions in the same style as the existing ones, and no existing check is loosened. For the new final steps, the sequence (true, STATE_READY) should give isPlaying true, isLoading false and playbackState STATE_READY. The sequence (false, STATE_READY) should give isPlaying false, isLoading false and playbackState still STATE_READY.

@@ -110,14 +110,27 @@
     listener.onPlayerStateChanged(true, Player.STATE_READY);
     assertTrue(listener.isPlaying);
     assertFalse(listener.isLoading);
+    assertEquals(Player.STATE_READY, listener.playbackState);
     listener.onPlayerStateChanged(false, Player.STATE_READY);
     assertFalse(listener.isPlaying);
     assertFalse(listener.isLoading);
+    assertEquals(Player.STATE_READY, listener.playbackState);
     // Buffering with playWhenReady set counts as loading, not playing, and the raw state is kept
     // in playbackState.
     listener.onPlayerStateChanged(true, Player.STATE_BUFFERING);
     assertFalse(listener.isPlaying);
     assertTrue(listener.isLoading);
     assertEquals(Player.STATE_BUFFERING, listener.playbackState);
+    // Once the buffer refills, the same call that started playback must start it again: isLoading
+    // has to clear rather than stay latched from the rebuffer.
+    listener.onPlayerStateChanged(true, Player.STATE_READY);
+    assertTrue(listener.isPlaying);
+    assertFalse(listener.isLoading);
+    assertEquals(Player.STATE_READY, listener.playbackState);
+    // Pausing after the recovery behaves like the first pause.
+    listener.onPlayerStateChanged(false, Player.STATE_READY);
+    assertFalse(listener.isPlaying);
+    assertFalse(listener.isLoading);
+    assertEquals(Player.STATE_READY, listener.playbackState);
   }
 }
